Every call into the login exchange should end in exactly one callback. Today a provider string the class does not recognise sends nothing and never calls the listener. A caller waiting on that listener, for example one holding a progress state, is left hanging. An unsupported or misspelled provider should be reported as a failure at once.

The success rule is also copied four times, once per provider, so it can drift. All providers should follow one rule: success only for a decoded record with code 1000. Requests, inputs and callers' arguments stay as they are.

The class exchanges a third-party login for an app login. loginWithProvider looks at the provider string and dispatches "fb", "google" and "line" to one private request method each. loginTwitter does the same for "twitter" and also carries the token secret. Every request method builds an ApiRequest2 from that provider's record Input and queues it through RequestManager. It wires two lambdas: one for the decoded record and one for a VolleyError.

The dispatch has a gap. If provider matches none of the branches, the if/else-if chain ends without an else. Nothing is sent and the listener is never touched. The comment in loginWithProvider says so outright: "facebook" or "Google" matches nothing and no callback fires. loginTwitter has the same shape, and its comment says any other value is silently ignored. A caller that passes a LoginListener reasonably expects one answer. With a wrong string it gets none, and nothing in the API tells it so.

In the app, the login screen passes the literals "fb", "google", "line" and "twitter". Those always match, so the known caller is not affected. The risk is for the next caller, or the next time someone types "facebook" by analogy with the SDK class of the same simple name.

The second weakness is in how responses are judged. There are four handleXResult methods, one per record type. Each repeats the same nested check: if record is non-null and record.code is 1000, call listener.onSuccess(record); otherwise call listener.onFailure(). There are also four notifyXError methods that all just call listener.onFailure() and drop the VolleyError. The only differences are the record type and the spelling of the parameter list.

The rule for what counts as a successful login is therefore written four times. If it ever changes, for instance if another success code is accepted, all four copies have to change in step. Keeping every login outcome consistent is the point of this change, so the rule should live in one place.

For the dispatch, I add an else branch to loginWithProvider and to loginTwitter that calls listener.onFailure() without building a request. I considered mapping unknown providers to something more specific. However, LoginListener as used here only offers onSuccess and onFailure. Inventing a new callback would break every anonymous listener the login screen creates. onFailure is the honest answer: nothing was exchanged. I also considered making the comparison case-insensitive, which would turn "Google" into a working login. But the provider string decides which backend input is built, and quietly widening what is accepted is a different decision from reporting what is not. Matching stays exact and case-sensitive, and the comments say what now happens on a mismatch.

For the response side, I want one generic handler. The record classes probably share no supertype that exposes code, and I only know them through their own fields. So the generic method cannot read record.code itself. It also cannot call listener.onSuccess with a bare type parameter, because I do not know the declared parameter type of onSuccess.

The way around both is to let each call site supply the two type-specific pieces as lambdas. A ToIntFunction reads the code, and a Consumer hands the record to onSuccess. Inside those lambdas the record has its concrete type, so listener.onSuccess(r) resolves exactly as it does today. The type parameter is inferred from the record argument, because the implicit lambdas do not take part in applicability. That keeps inference simple.

The generic handler tests record != null first and only then applies the code function. So a null record still goes to onFailure without dereferencing anything. If code is a boxed type, the unboxing happens in the same situation where the present comparison would unbox it, so nothing new can throw.

The error path collapses to a single notifyError that keeps the old behaviour: the VolleyError is ignored and onFailure is called. Its comment about dropping the detail moves with it.

Each request method keeps its own ApiRequest2 construction with its own record type and Input.buildInput arguments. Only the two callbacks change, to point at the shared helpers. The request input, the false flag and RequestManager.request stay as they are, so nothing the server sees changes.

The shared helpers go in their own section before the per-provider ones. They need java.util.function.Consumer and java.util.function.ToIntFunction, which are standard library and need two imports. The lambdas already in the file show the language level supports them. The header comment describes the unmatched-provider behaviour and the per-request handler, and both become false, so I rewrite those sentences.

Two examples. loginWithProvider(nonce, "facebook", id, token, listener) today does nothing at all. Afterwards it queues no request and calls listener.onFailure() once, before the method returns. loginWithProvider(nonce, "google", id, token, listener) where the server answers with a GoogleLoginRecord whose code is 1001 calls onFailure today. It still calls onFailure afterwards, now through the shared handler. With code 1000 it calls onSuccess with that same record object, as before.

One edge case matters. The new failure for an unknown provider is delivered synchronously, inside the call, while every real request answers later through the request queue. A caller that sets up its waiting state after calling loginWithProvider could see onFailure before that setup runs. The known caller only passes valid providers, so this does not bite today, but I mention it in the comment.

Another edge case is a null listener with an unknown provider. That used to be harmless and would now throw. No current caller passes null, and the request paths already dereference the listener on any response, so this matches how the listener is treated elsewhere.

A test should pin down five things. An unknown provider for each entry point yields exactly one onFailure and no queued request. A record with code 1000 yields onSuccess with that instance. A record with any other code yields onFailure. A null record yields onFailure. A Volley error yields onFailure. Exactly one callback should fire per call.

@@ -2,10 +2,11 @@
  * Exchanges a third-party login for an app login by sending it to the app's own API.
  * loginWithProvider routes "fb", "google" and "line" to one request method each. loginTwitter
  * handles "twitter", which also carries the token secret. Each request is an ApiRequest2 queued
- * through RequestManager. Its response handler calls onSuccess with the decoded record only when
- * the record's code is 1000; a different code, a null record or a Volley error calls onFailure. An
- * unmatched provider string sends nothing and never calls the listener. This class shares its
- * simple name with the Facebook SDK LoginManager that FacebookLogin uses.
+ * through RequestManager. Every response goes through one shared handler that calls onSuccess with
+ * the decoded record only when the record's code is 1000; a different code, a null record or a
+ * Volley error calls onFailure. An unmatched provider string sends nothing and calls onFailure at
+ * once, so every call ends in exactly one callback. This class shares its simple name with the
+ * Facebook SDK LoginManager that FacebookLogin uses.
  */
 package com.solnevex.wccomic.util.login;
 
@@ -17,27 +18,58 @@
 import com.solnevex.wccomic.net.request.ApiRequest2;
 import com.solnevex.wccomic.net.request.RequestManager;
 
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
+
 public class LoginManager {
 
   public static void loginWithProvider(String nonce,String provider,String open_id,String token,LoginListener listener){
     // Provider names are compared exactly and are case-sensitive; for example, "facebook" or
-    // "Google" matches nothing and no callback fires.
+    // "Google" matches nothing, sends no request and goes straight to onFailure.
     if ("fb".equals(provider)) {
       requestFacebookLogin(nonce,open_id, token, listener);
     } else if ("google".equals(provider)) {
       requestGoogleLogin(nonce,open_id, token, listener);
     } else if ("line".equals(provider)) {
       requestLineLogin(nonce,open_id, token, listener);
+    } else {
+      // Delivered synchronously, before this method returns, unlike the request callbacks.
+      listener.onFailure();
     }
   }
 
   public static void loginTwitter(String nonce,String provider,String open_id,String token,String secret,LoginListener listener){
-    // provider must still be "twitter"; any other value is silently ignored.
+    // provider must still be "twitter"; any other value sends nothing and goes straight to onFailure.
     if ("twitter".equals(provider)) {
       requestTwitterLogin(nonce,open_id, token, secret,listener);
+    } else {
+      listener.onFailure();
     }
   }
 
+
+  //------------------------------------------------shared--------------------------------------------------------------
+
+  /**
+   * 失败
+   */
+  private static void notifyError(LoginListener listener, VolleyError error){
+    // The VolleyError detail is dropped; the listener learns only that the request failed.
+    listener.onFailure();
+  }
+
+  /**
+   * 结果解析
+   */
+  private static <T> void handleResult(LoginListener listener, T record, ToIntFunction<T> codeOf, Consumer<T> success){
+    // Success needs a decoded record and a code of 1000; for example, a record with code 1001 goes
+    // to onFailure. Every provider's response is judged by this one rule.
+    if (record != null && 1000 == codeOf.applyAsInt(record)) {
+      success.accept(record);
+    } else {
+      listener.onFailure();
+    }
+  }
 
   //------------------------------------------------fackbook--------------------------------------------------------------
   /**
@@ -46,33 +78,8 @@
   private static void requestFacebookLogin(String nonce,String open_id, String token, LoginListener listener) {
     // Both callbacks capture this call's listener, so each request reports to the listener passed
     // for it, unlike the static listeners in the SDK wrappers.
-    ApiRequest2<FaceBookLoginRecord> request = new ApiRequest2<>(false, FaceBookLoginRecord.Input.buildInput(nonce, open_id, token), record -> handleFacebookResult(listener, record), error -> notifyFacebookError(listener, error));
+    ApiRequest2<FaceBookLoginRecord> request = new ApiRequest2<>(false, FaceBookLoginRecord.Input.buildInput(nonce, open_id, token), record -> handleResult(listener, record, r -> r.code, r -> listener.onSuccess(r)), error -> notifyError(listener, error));
     RequestManager.request(request);
-  }
-
-  /**
-   * 失败
-   */
-  private static void notifyFacebookError(LoginListener listener, VolleyError error){
-    // The VolleyError detail is dropped; the listener learns only that the request failed.
-    listener.onFailure();
-  }
-
-  /**
-   * 结果解析
-   */
-  private static void handleFacebookResult(LoginListener listener,FaceBookLoginRecord record){
-    // Success needs a decoded record and a code of 1000; for example, a record with code 1001 goes
-    // to onFailure.
-    if (record != null) {
-      if (1000 == record.code) {
-        listener.onSuccess(record);
-      } else {
-        listener.onFailure();
-      }
-    } else {
-      listener.onFailure();
-    }
   }
 
   //------------------------------------------------Google--------------------------------------------------------------
@@ -83,31 +90,8 @@
   private static void requestGoogleLogin(String nonce,String open_id, String token, LoginListener listener) {
     // Same pattern as the Facebook request, built from GoogleLoginRecord input made of nonce,
     // open_id and token.
-    ApiRequest2<GoogleLoginRecord> request = new ApiRequest2<>(false, GoogleLoginRecord.Input.buildInput(nonce, open_id, token), record -> handleGoogleResult(listener, record), error -> notifyGoogleError(listener, error));
+    ApiRequest2<GoogleLoginRecord> request = new ApiRequest2<>(false, GoogleLoginRecord.Input.buildInput(nonce, open_id, token), record -> handleResult(listener, record, r -> r.code, r -> listener.onSuccess(r)), error -> notifyError(listener, error));
     RequestManager.request(request);
-  }
-
-  /**
-   * 失败
-   */
-  private static void notifyGoogleError(LoginListener listener,VolleyError error){
-    listener.onFailure();
-  }
-
-  /**
-   * 结果解析
-   */
-  private static void handleGoogleResult(LoginListener listener,GoogleLoginRecord record){
-    // Same rule as handleFacebookResult: a non-null record with code 1000 is the only success.
-    if (record != null) {
-      if (1000 == record.code) {
-        listener.onSuccess(record);
-      } else {
-        listener.onFailure();
-      }
-    } else {
-      listener.onFailure();
-    }
   }
 
   //------------------------------------------------Line--------------------------------------------------------------
@@ -117,31 +101,8 @@
    */
   private static void requestLineLogin(String nonce,String open_id, String token, LoginListener listener) {
     // Same pattern again, using LineLoginRecord input.
-    ApiRequest2<LineLoginRecord> request = new ApiRequest2<>(false, LineLoginRecord.Input.buildInput(nonce, open_id, token), record -> handleLineResult(listener, record), error -> notifyLineError(listener, error));
+    ApiRequest2<LineLoginRecord> request = new ApiRequest2<>(false, LineLoginRecord.Input.buildInput(nonce, open_id, token), record -> handleResult(listener, record, r -> r.code, r -> listener.onSuccess(r)), error -> notifyError(listener, error));
     RequestManager.request(request);
-  }
-
-  /**
-   * 失败
-   */
-  private static void notifyLineError(LoginListener listener,VolleyError error){
-    listener.onFailure();
-  }
-
-  /**
-   * 结果解析
-   */
-  private static void handleLineResult(LoginListener listener,LineLoginRecord record){
-    // Same rule: a non-null record with code 1000 is the only success.
-    if (record != null) {
-      if (1000 == record.code) {
-        listener.onSuccess(record);
-      } else {
-        listener.onFailure();
-      }
-    } else {
-      listener.onFailure();
-    }
   }
 
 
@@ -152,30 +113,7 @@
    */
   private static void requestTwitterLogin(String nonce,String open_id, String token,String secret, LoginListener listener) {
     // The Twitter input adds the token secret to nonce, open_id and token.
-    ApiRequest2<TwitterLoginRecord> request = new ApiRequest2<>(false, TwitterLoginRecord.Input.buildInput(nonce, open_id, token, secret), record -> handleTwitterResult(listener, record), error -> notifyTwitterError(listener, error));
+    ApiRequest2<TwitterLoginRecord> request = new ApiRequest2<>(false, TwitterLoginRecord.Input.buildInput(nonce, open_id, token, secret), record -> handleResult(listener, record, r -> r.code, r -> listener.onSuccess(r)), error -> notifyError(listener, error));
     RequestManager.request(request);
   }
-
-  /**
-   * 失败
-   */
-  private static void notifyTwitterError(LoginListener listener,VolleyError error){
-    listener.onFailure();
-  }
-
-  /**
-   * 结果解析
-   */
-  private static void handleTwitterResult(LoginListener listener,TwitterLoginRecord record){
-    // Same rule: a non-null record with code 1000 is the only success.
-    if (record != null) {
-      if (1000 == record.code) {
-        listener.onSuccess(record);
-      } else {
-        listener.onFailure();
-      }
-    } else {
-      listener.onFailure();
-    }
-  }
 }
